On the crop screen, tapping next replaces the picture with its cropped area and swaps the crop view for a plain preview. If no text is found, recognition fails, or the translation reports a network problem, the user only gets a message. The crop view stays hidden and the full picture is lost, so a badly placed crop cannot be corrected. After any of these three outcomes, bring back cropping with the full picture and the frame as the user left it. Flip and rotate should do nothing while the preview is shown. Successful translations must behave as before.

The listener on camNextTranslation assigns the result of ivPreviewCrop.crop() to savedBitmap, puts that bitmap into ivPre, makes ivPre visible and sets ivPreviewCrop to GONE. Then it calls runTextRecognition. That is right when an attempt ends in a translation. When it does not, the three places that deal with it only show a message: please_try_again on a recognition failure, no_text_detected when finalText is empty, and there_seems_to_be_a_network_issue when the translation is "0". None of them touches the views or savedBitmap.

The root cause is that the crop overwrites the only reference to the picture that this listener handles. Once savedBitmap holds the cropped area, making the crop view visible again would not be enough, because the shared bitmap and the crop view would then disagree. The next flip or rotate probably starts from savedBitmap, so it would work on the cropped area while the user is looking at the full picture. Both the bitmap and the visibility therefore have to go back together.

I keep the picture in a private field, uncroppedBitmap, set just before the crop is taken. One function, returnToCropping, puts it back into savedBitmap, clears the field and shows the crop view, and all three unsuccessful outcomes call it after their message. The visibility switch moves into showCropView, so that going to the preview and coming back from it are the same code with opposite arguments.

The obvious alternative is to leave savedBitmap alone and pass the crop to recognition as a local value. The existing comment says that anything reading savedBitmap afterwards sees only the cropped area, and the result screen probably depends on that, though this would have to be checked. Keeping the assignment and undoing it only when the attempt yields no translation leaves the successful path with the same bitmap as today.

I also considered calling setImageToCrop with the full picture on the way back. It isn't needed, because the next listener changes only the visibility of ivPreviewCrop, so the view still holds its image. Setting the image again would probably reset the frame, and the user who missed a word by a small margin wants to adjust the frame they already placed. The same holds after a network problem, where tapping next again should simply retry the same area.

That choice only works if nobody replaces the crop view's image while it is hidden. Recognition is asynchronous, so there is time to tap flip or rotate while the preview is up, and those taps probably load a changed version of the cropped bitmap into the hidden view. For that reason showCropView disables flip and rotate together with hiding the crop view and enables them when it returns. A tap on them during the preview changes nothing on ivPre in any case, since only the next listener sets its image here.

A second tap on next during the preview needs care. disableMultiClick probably blocks quick repeats, but a later tap may still get through, and by then savedBitmap is already the crop. Storing it unconditionally would replace the full picture with the cropped one, so the field is filled only while it is null. If two recognitions then both find nothing, the first restores the picture and the second finds the field null and returns without doing anything.

Leaving the screen is the other case. A recognition that fails late must not write an old picture into the shared savedBitmap, which may by then hold a new one. Clearing uncroppedBitmap in onDestroyView covers this, because returnToCropping returns at once when the field is null. It also stops the fragment from holding a large bitmap after its view is gone, and it keeps a later visit to the same fragment from starting with a stale picture.

Take a picture of 1000 by 800 pixels and a crop of 400 by 200 that contains no text. Under the present lines the user sees the no_text_detected message, savedBitmap stays at 400 by 200, ivPre stays visible and ivPreviewCrop stays GONE. Under the new lines the message is the same, but savedBitmap is the 1000 by 800 bitmap again, ivPreviewCrop is visible and ivPre is GONE. If the crop does contain text and the translation comes back as "0", the outcome is the same restoration after the network message. If it comes back as "hello", the navigation runs as it does now and savedBitmap is still the 400 by 200 crop.

A test should pin down that each of the three unsuccessful outcomes leaves savedBitmap as the same instance it was before next was tapped, with the crop view visible and flip and rotate enabled. It should also check that two taps on next before an empty result still restore the full picture, that a failure arriving after onDestroyView leaves savedBitmap untouched, and that a successful translation still leaves the cropped bitmap in place.

@@ -50,6 +50,11 @@
      * listener apply the same horizontal flip.
      */
     private var isFlip = false
+    /**
+     * The picture as it was before the crop, held only while the cropped preview is shown, so that
+     * an attempt that ends without a translation can put it back.
+     */
+    private var uncroppedBitmap: Bitmap? = null
     lateinit var navController: NavController
 
     val args: CamResultFragmentArgs by navArgs()
@@ -106,13 +111,17 @@
                 }
 
                 camNextTranslation.setOnClickListener {
+                    // On a second tap during the preview savedBitmap is already the crop, so only
+                    // the first tap keeps the full picture.
+                    if (uncroppedBitmap == null) {
+                        uncroppedBitmap = savedBitmap
+                    }
                     // The crop replaces the shared bitmap, so anything else that reads savedBitmap
-                    // afterwards sees only the cropped area; the plain preview then takes the crop
-                    // view's place.
+                    // afterwards sees only the cropped area, unless returnToCropping puts the full
+                    // picture back; the plain preview then takes the crop view's place.
                     savedBitmap = ivPreviewCrop.crop()
                     ivPre.setImageBitmap(savedBitmap)
-                    ivPre.visibility = View.VISIBLE
-                    ivPreviewCrop.visibility = View.GONE
+                    showCropView(false)
                     runTextRecognition(savedBitmap!!)
                     // Here it is the tapped button, which is handed to disableMultiClick.
                     activity?.let { activity -> activity.disableMultiClick(it) }
@@ -137,6 +146,7 @@
         }.addOnFailureListener { e ->
             e.printStackTrace()
             activity?.let { it.showToast(it.getString(R.string.please_try_again)) }
+            returnToCropping()
         }
     }
 
@@ -157,8 +167,35 @@
 
         if (finalText.isEmpty()){
             Toast.makeText(activity, getString(R.string.no_text_detected), Toast.LENGTH_SHORT).show()
+            returnToCropping()
         }else{
             showDialog(finalText)
+        }
+    }
+
+    /**
+     * Ends an attempt that brought no translation: the full picture becomes the shared bitmap again
+     * and the crop view comes back. The crop view was only hidden, so it still has its image and
+     * the user's frame.
+     */
+    private fun returnToCropping() {
+        // Null means that cropping is already back, or that the view is gone and savedBitmap may
+        // hold another picture by now.
+        val fullPicture = uncroppedBitmap ?: return
+        savedBitmap = fullPicture
+        uncroppedBitmap = null
+        showCropView(true)
+    }
+
+    /** Shows either the crop view or, when show is false, the plain preview of the cropped area. */
+    private fun showCropView(show: Boolean) {
+        binding.apply {
+            ivPreviewCrop.visibility = if (show) View.VISIBLE else View.GONE
+            ivPre.visibility = if (show) View.GONE else View.VISIBLE
+            // Flip and rotate would change the image of the hidden crop view, so they rest while
+            // the preview is shown.
+            flip.isEnabled = show
+            rotate.isEnabled = show
         }
     }
 
@@ -213,6 +250,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives after this point must not write the old picture into savedBitmap.
+        uncroppedBitmap = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -239,6 +282,7 @@
             findNavController().navigate(action)
         } else {
             activity?.showToast(getString(R.string.there_seems_to_be_a_network_issue))
+            returnToCropping()
         }
     }
 }
